The type editor takes a field type only while it is being built. Once it is on screen, only the user can change the shown type. A caller that wants a standing editor to show another type has to build a new one, or alter the combo and the stored field separately and risk them disagreeing.

Callers should be able to give an existing editor another type, with combo and stored field moving together. A type the list does not offer should leave the current choice alone, and the caller should learn of it. Such a change should not count as a user selection. Offered types, their order and the initial choice stay as they are.

The editor keeps its choice in two places: the text shown by typeCombo and the type held in typeValue. The constructor is the only one of the lines I am looking at that brings the two into agreement for a type handed in by code. It walks the combo items, and on a match it selects the item, sets the text and calls setFieldType on typeValue.

That logic is sound, but it is locked inside construction. After the constructor returns, the combo has a TypeSelectionListener for the user's own selections, and getValueModel hands out typeValue. Nothing in between lets code say "show this type now". Both fields are package-visible, so a neighbour could set them by hand, but it would have to know that there are two steps and that an unlisted type needs a check first.

The need follows from what the widget is for. It displays the type of a document field, and the field being edited can change while the widget lives on. Rebuilding a composite to move a combo from one entry to another is heavy, and it gives the caller a new typeValue object as well, so anyone who kept the earlier result of getValueModel is left with a stale one.

So I want one method that does the whole step, and I want the constructor to use that same method. If I added a method and left the loop where it is, there would be two versions of the matching rule, and they could drift apart. With a single path, the type shown at start and the type shown later are decided by the same lines.

I call it showFieldType and let it return a boolean. It asks the combo for the index of the type's text. With an index of zero or more it selects that entry, sets the text, stores the type in typeValue and returns true. With a negative index it touches nothing and returns false, so the display and the stored field cannot part company.

Returning false rather than throwing fits what the constructor does today. There an unlisted type such as UNKNOWN is an accepted input that simply leaves String in place. An exception would turn that ordinary case into an error, and I would have to catch it during construction. Falling back to String on later calls is the other option, but that would silently overwrite a choice the user may have made, so keeping the current one is safer.

The constructor's default needs care under this scheme. At present it selects the last item, then sets the text to String, and the loop overrides both if it finds a match. I replace that with two calls: first showFieldType for STRING, then showFieldType for the requested type. If the second finds nothing, the first one stands. The intermediate selection of the last item served no lasting purpose, because the next statement replaces it.

Take DATE as the requested type. Today the loop matches at index 5, selects it, and typeValue becomes DATE. With the new lines the first call selects String at index 18, the second finds DATE at index 5, and the outcome is the same. Now suppose a caller later wants OBJECT_ID in that editor. Today there is no call for it; with the new method the combo moves to index 14, typeValue holds OBJECT_ID, and the caller gets true.

Take UNKNOWN next. In the constructor today no item matches, the combo shows String and typeValue stays STRING. Under the new lines the first call establishes String and the second returns false, so the result is equal. If UNKNOWN is passed later to an editor that stands on DATE, it stays on DATE with typeValue still DATE, and the false result lets the caller decide whether to show something else instead.

I keep matching on the text from toString instead of comparing FieldType values. The combo holds strings, the present loop compares strings, and indexOf on the combo does just that. The one formal difference is that the loop would end on the last of several equal items while indexOf gives the first. The type names are probably all distinct, so this should have no effect. A null type still fails at toString, as it does in the loop now.

Change reporting is the subtle part. The listener attached in the constructor receives the change reporter, and it should stand for what the user does. In SWT, calling select on a Combo does not notify selection listeners, and setText raises only a modify event. A type set from code therefore does not pass through TypeSelectionListener. I think that is right, since the caller already knows what it asked for and an echo could start a loop, but the method's comment has to say so.

While I am in the constructor I also replace the long run of separate add calls with a loop over a constant array. This belongs to the same purpose: the set of offered types now decides the answer of a public method, so it deserves to be stated in one place with a comment. The array has to keep the existing sequence exactly, from ARRAY to UNDEFINED, because the order is what users see and the indices follow from it.

Since the method can be called at any time, it may arrive after the widget is gone. I let it return false when UiThread.isDisposed says so for the combo, leaving typeValue as it is. That keeps one simple meaning for the result: true means the type is now both shown and stored. The class comments need to follow too, because the note above typeValue says that the constructor is what changes the type, which stops being the whole truth.

A test should build an editor with DATE, keep the object from getValueModel, call the method with OBJECT_ID, and check the combo text, the stored type and that the model object is the same one. A second should pass UNKNOWN to that editor and expect false with nothing moved. A third should build with UNKNOWN and expect String. It is also worth pinning the 21 items in their order, and checking that the change reporter hears nothing from a call made by code.

@@ -2,7 +2,9 @@
  * Combo-based editor for picking a document field type, which keeps the choice in a DocumentField
  * whose type defaults to String. The constructor fills the combo with a fixed list of type names.
  * It shows the given type when that type is in the list and otherwise keeps String, and it hands
- * later selections to TypeSelectionListener with the change reporter. The editor can also be built
+ * later selections to TypeSelectionListener with the change reporter. Callers can show another type
+ * later through showFieldType, which moves the combo and the DocumentField together and does not
+ * count as a selection by the user. The editor can also be built
  * from a TabContext, where it restores saved state, and it exposes its state as a fresh
  * ConnectionFilterController.
  */
@@ -22,18 +24,33 @@
 import t3.utils.swt.WidgetFactory;
 
 /**
- * Input widget for choosing a field type from a combo; defaults to String.
+ * Input widget for choosing a field type from a combo; defaults to String. The shown type can be
+ * replaced while the widget is in use, see {@link #showFieldType(FieldType)}.
  */
 public final class TypeInputEditor extends AbstractInputEditor {
 
     /**
-     * Empty name with type STRING. The constructor changes the type only when the requested type
-     * matches a combo item.
+     * Starts with an empty name and type STRING. showFieldType changes the type only when the
+     * requested type matches a combo item. The object itself stays the same for the life of the
+     * editor.
      */
     final DocumentField typeValue = new DocumentField("", FieldType.STRING);
     final Combo typeCombo;
 
     private static final String typeInputName = "TypeInput";
+
+    /**
+     * The types offered by the combo, in the order in which they are listed. Types missing here,
+     * such as UNKNOWN, cannot be shown.
+     */
+    private static final FieldType[] OFFERED_TYPES = {
+        FieldType.ARRAY, FieldType.BINARY, FieldType.BOOLEAN,
+        FieldType.CODE, FieldType.CODE_WITH_SCOPE, FieldType.DATE,
+        FieldType.NUMBER_DECIMAL, FieldType.NUMBER_LONG, FieldType.NUMBER, FieldType.NUMBER_INT,
+        FieldType.MAX_KEY, FieldType.MIN_KEY, FieldType.NULL,
+        FieldType.OBJECT, FieldType.OBJECT_ID, FieldType.REGEX, FieldType.DBREF,
+        FieldType.SYMBOL, FieldType.STRING, FieldType.TIMESTAMP, FieldType.UNDEFINED
+    };
 
     /**
      * Factory that calls init() once the constructor has finished wiring the combo.
@@ -54,46 +71,13 @@
         this.typeCombo = WidgetFactory.TYPE_COMBO.create(this);
         this.typeCombo.setLayoutData(GridDataBuilder.builder().alignment(SWT.FILL, SWT.CENTER).grab(true, true).build());
 
-        typeCombo.add(FieldType.ARRAY.toString());
-        typeCombo.add(FieldType.BINARY.toString());
-        typeCombo.add(FieldType.BOOLEAN.toString());
-        typeCombo.add(FieldType.CODE.toString());
-        typeCombo.add(FieldType.CODE_WITH_SCOPE.toString());
-        typeCombo.add(FieldType.DATE.toString());
-        typeCombo.add(FieldType.NUMBER_DECIMAL.toString());
-        typeCombo.add(FieldType.NUMBER_LONG.toString());
-        typeCombo.add(FieldType.NUMBER.toString());
-        typeCombo.add(FieldType.NUMBER_INT.toString());
-        typeCombo.add(FieldType.MAX_KEY.toString());
-        typeCombo.add(FieldType.MIN_KEY.toString());
-        typeCombo.add(FieldType.NULL.toString());
-        typeCombo.add(FieldType.OBJECT.toString());
-        typeCombo.add(FieldType.OBJECT_ID.toString());
-        typeCombo.add(FieldType.REGEX.toString());
-        typeCombo.add(FieldType.DBREF.toString());
-        typeCombo.add(FieldType.SYMBOL.toString());
-        typeCombo.add(FieldType.STRING.toString());
-        typeCombo.add(FieldType.TIMESTAMP.toString());
-        typeCombo.add(FieldType.UNDEFINED.toString());
+        for (int i = 0; i < OFFERED_TYPES.length; ++i) {
+            typeCombo.add(OFFERED_TYPES[i].toString());
+        }
 
-        // The last item is selected first, then the shown text is set to String. The loop below
-        // overrides both when the given type is in the list.
-        typeCombo.select(typeCombo.getItemCount() - 1);
-
-        typeCombo.setText(FieldType.STRING.toString());
-
-        // MAGIC: adjust default typeCombo value to match the given type
-        String[] selections = typeCombo.getItems();
-        // Example: for DATE, the sixth entry matches, so index 5 is selected and typeValue becomes
-        // DATE. UNKNOWN is not in the list, so nothing matches, the combo shows String and
-        // typeValue stays STRING.
-        for (int i = 0; i < selections.length; ++i) {
-            if (selections[i].equals(fieldType.toString())) {
-                typeCombo.select(i);
-                typeCombo.setText(selections[i]);
-                typeValue.setFieldType(fieldType);
-            }
-        }
+        // String goes first, so that it remains when the given type is not offered.
+        showFieldType(FieldType.STRING);
+        showFieldType(fieldType);
 
         typeCombo.addSelectionListener(new TypeSelectionListener(this,callbacks));
         setHelpId(typeCombo, "input.type");
@@ -112,6 +96,32 @@
     @Override
     public DocumentField getValueModel() {
         return typeValue;
+    }
+
+    /**
+     * Shows the given type in the combo and stores it in the value model. The change reporter is
+     * not told, because this is not a selection made by the user.
+     *
+     * Example: for DATE, the sixth entry matches, so index 5 is selected and typeValue becomes
+     * DATE. UNKNOWN is not offered, so the combo and typeValue keep their current type.
+     *
+     * @return true if the type is now shown and stored, false if nothing was changed because the
+     *         type is not offered or the combo is disposed
+     */
+    public boolean showFieldType(final FieldType fieldType) {
+        if(UiThread.isDisposed(typeCombo))
+            return false;
+
+        String typeName = fieldType.toString();
+        int index = typeCombo.indexOf(typeName);
+        if (index < 0) {
+            return false;
+        }
+
+        typeCombo.select(index);
+        typeCombo.setText(typeName);
+        typeValue.setFieldType(fieldType);
+        return true;
     }
 
 
